When a swipe starts, this callback asks the platform to make the activity's window translucent, but nothing ever says when that has actually happened. Code that wants to wait for the screen behind to be drawn, for instance before moving the content, can only guess at a delay.

Let whoever creates the callback optionally ask to be notified, on the main thread, each time the platform reports the conversion as complete. This should work both from API 21 and before it. Creating the callback as it is done today must keep behaving exactly as now.

The callback's a() ends in a reflective call to convertToTranslucent, and in both variants the listener argument is a literal null. From API 21 the call is convert.invoke(activity, null, options); before that it is the same idea with a single null wrapped in an Object[]. The platform has a place to report that the conversion is done, and this class declines to use it.

That matters because the conversion is not necessarily finished when invoke returns. The activity behind has to be drawn first, and the listener is how the platform says so. With null there, code around the swipe has no signal and would have to pick an arbitrary delay. The need is therefore an option on this class, since it is the only place here that holds the listener parameter.

I considered posting another event on the EventBus, as a(int) does with SwipeIdleEvent. That would broadcast to every subscriber and would need an event class in another file, while the interested party is most likely the code that builds the callback. A Runnable handed to a second constructor is narrower. The existing one-argument constructor delegates with null. SwipeBackHelper creates the callback as new SwipeBackCallback(this), so that call compiles unchanged and ends up with no Runnable.

The listener type cannot be named in source, so I need a java.lang.reflect.Proxy built from the listenerClass that both branches already hold. One private method can serve both. It returns null when no Runnable was given, which keeps the arguments for present callers exactly what they are: null and options in one branch, a one-element array holding null in the other. The array wrapping stays, so invoke still receives exactly one argument when the listener is null.

The listener gets a boolean, and I only treat true as completion. As I understand the platform, false means the activity behind was not drawn in time, so announcing completion then would be misleading. The consequence is that the Runnable may never run, and the same holds when the reflection fails and the empty catch takes the exception. I state that in the comment on the field so that nobody makes essential work depend on it. It may also run more than once, because each conversion gets its own listener.

Timing needs care. If the window is already translucent, the platform probably calls the listener synchronously, inside convert.invoke. Running the Runnable directly there would put it under the catch for Throwable, and a bug in the caller's code would vanish silently. Posting it through a Handler on the main looper takes it out of that try block. It also gives the caller one consistent rule: the Runnable always arrives later, on the main thread, never in the middle of a().

The option must not cost the swipe its translucency either. If creating the proxy threw straight into the surrounding try, convertToTranslucent would never be called. So the new method catches its own failure and falls back to null, and the conversion goes ahead without a report. A null listenerClass is no new concern, because getDeclaredMethod is called with it before the proxy is built. The handler also has to answer the methods of Object: returning null for hashCode would fail on unboxing, so those go to the handler itself. That makes the proxy unequal to itself under equals, which I accept because I expect the platform only to hold the reference and call it.

Take two inputs. With new SwipeBackCallback(this) from API 21, the arguments today are null and options, and they remain null and options, so nothing is reported. With a Runnable as second argument, which has no equivalent today, the first argument becomes a proxy. When the platform calls it with true, the Runnable is posted once; when it calls it with false, nothing is posted. Two conversions that both report true give two runs.

A test should pin the null path first: without a Runnable, the listener passed on is null in both branches. Then it should call the proxy with true and with false and check that the Runnable runs once for the former, only after the main looper has been drained, and not at all for the latter. A Runnable that throws should surface from the looper instead of disappearing inside a(). The header comment also has to change, because it says that before API 21 only a null listener is passed.

@@ -1,18 +1,24 @@
 /*
  * Callback implementing f for the layout that SwipeBackHelper inflates. a() uses reflection on
  * non-public Activity members to call convertToTranslucent on the helper's activity. From API 21
- * it passes the activity's own options from getActivityOptions; before that it passes only a null
- * listener. a(int) posts a SwipeIdleEvent on the default EventBus when given state 0.
+ * it passes the activity's own options from getActivityOptions; before that it passes only the
+ * listener. The listener is null unless a Runnable was given to the constructor, which is then
+ * posted to the main thread each time the conversion is reported as complete. a(int) posts a
+ * SwipeIdleEvent on the default EventBus when given state 0.
  */
 package com.hk.cydara.anywhere.view;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hk.cydara.anywhere.event.SwipeIdleEvent;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import me.imid.swipebacklayout.lib.f;
 
@@ -22,8 +28,17 @@
 
     final SwipeBackHelper helper;
 
+    // Posted to the main thread after each completed conversion, or null if nobody asked. It never
+    // runs if the conversion fails or is reported as incomplete.
+    final Runnable onTranslucent;
+
     SwipeBackCallback(SwipeBackHelper helper) {
+        this(helper, null);
+    }
+
+    SwipeBackCallback(SwipeBackHelper helper, Runnable onTranslucent) {
         this.helper = helper;
+        this.onTranslucent = onTranslucent;
     }
 
     @Override public final void a() {
@@ -45,8 +60,8 @@
                 }
                 convert = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
                 convert.setAccessible(true);
-                // Passes null for the listener and the options read above.
-                convert.invoke(activity, null, options);
+                // Passes the listener, which may be null, and the options read above.
+                convert.invoke(activity, newConversionListener(listenerClass), options);
             } catch (Throwable t) {
             }
         } else {
@@ -60,11 +75,36 @@
                 }
                 convert = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass);
                 convert.setAccessible(true);
-                // The null is wrapped in an Object[] so that invoke receives one null argument
-                // rather than a null argument array.
-                convert.invoke(activity, new Object[]{null});
+                // The listener is wrapped in an Object[] so that invoke receives one argument even
+                // when the listener is null.
+                convert.invoke(activity, new Object[]{newConversionListener(listenerClass)});
             } catch (Throwable t) {
             }
+        }
+    }
+
+    // Builds the listener that posts onTranslucent, or returns null if there is nothing to post.
+    private Object newConversionListener(Class listenerClass) {
+        if (onTranslucent == null) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
+                @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    // Posted rather than run here, since this may be called from inside a(), where
+                    // anything the Runnable throws would be swallowed.
+                    if (args != null && args.length == 1 && Boolean.TRUE.equals(args[0])) {
+                        new Handler(Looper.getMainLooper()).post(onTranslucent);
+                    }
+                    return null;
+                }
+            });
+        } catch (Throwable t) {
+            // The conversion still goes ahead, only without a report.
+            return null;
         }
     }
 
